A Faq built with the no-argument constructor and filled through setters can never get a last update time, last update date or image URL. Those three values can only come from the long constructors. Callers that fill a record step by step should be able to set them too.

Right now lastUpdateTime, lastUpdateDate and imgUrl only have getters, and the comment above getLastUpdateTime says so directly: only the ten- and eleven-argument constructors give them values. The other fields, such as body, faqId, publishId, isHelpFull and keywordNum, all have setters. The no-argument constructor is documented as being for callers that fill the record through setters. So a record built that way always reports null for the update time, update date and image URL, however much the caller knows about them. The data source probably builds Faq objects both ways, so this gap can make records from the two paths differ.

The simplest fix that matches the rest of the class is a plain setter for each of the three fields, following the existing style. The tab-indented block near the update getters gets two setters, and the four-space block around getImgUrl gets one. Another option is to push callers toward the eleven-argument constructor. That fails whenever values arrive one at a time, which is exactly what the setter-based path exists for. A builder or copy method would be far more than this small gap needs.

The setters store whatever they are given, null included, just like setBody and setFaqId do. Nothing else changes. The constructors still assign the same fields, and the seven- and eight-argument forms still leave the three values null. The existing callers only use getters, constructors and other setters, so they behave as before. The comment above getLastUpdateTime becomes false and needs rewording to say the values come from the long constructors or from the new setters. A test should create an empty Faq, set all three values and read them back. It should also check that a setter called after the eleven-argument constructor replaces the constructor's value.

For example, take new Faq() followed by an attempt to attach an image URL of "a.png". Today that cannot be expressed, and getImgUrl() returns null. With the change, setImgUrl("a.png") makes getImgUrl() return "a.png". Likewise, setLastUpdateDate("2020-01-01") on an empty Faq makes getLastUpdateDate() return that string instead of null.

@@ -98,15 +98,23 @@
 	}
 
 	/**
-	 * These update fields and imgUrl have no setters, so only the ten- and eleven-argument
-	 * constructors give them values.
+	 * These update fields and imgUrl are filled by the ten- and eleven-argument constructors,
+	 * or through their setters when a Faq is built with the no-argument constructor.
 	 */
 	public String getLastUpdateTime() {
 		return lastUpdateTime;
 	}
 
+	public void setLastUpdateTime(String lastUpdateTime) {
+		this.lastUpdateTime = lastUpdateTime;
+	}
+
 	public String getLastUpdateDate() {
 		return lastUpdateDate;
+	}
+
+	public void setLastUpdateDate(String lastUpdateDate) {
+		this.lastUpdateDate = lastUpdateDate;
 	}
 
 	public int getKeywordNum() {
@@ -121,4 +129,8 @@
         return imgUrl;
     }
 
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
 }
